Pressing a Kaijin power key often does nothing, and the player cannot tell why. Tracking, heal, the jump and night-vision toggles, ground impact and instinct guard all return silently when their cooldown is still running or when there is not enough vital. The heal also returns silently when it has already been used or the player is at full health.

When a power is refused for one of these reasons, the player should get a short action-bar message that says which power it was and why, with the seconds or vital involved. Refusals because the player is out of form should stay silent. Nothing else about how powers behave should change.

Every public action here follows the same pattern. It first checks the form gate: kaijin, awakened or rider form as needed, and no running "bs_henshin_fx". It then checks a per-action cooldown stored in ticks and whether "bs_vital" covers the cost. Only then does it spend, set timers and call ProgressionEvents.sync. Every failed check is a bare return. The network handler routes the jump, night-vision, track and heal key presses straight into toggle and useBiology, so a press during a 300-tick track cooldown or with 9 vital simply vanishes. From the player's side it looks the same as a broken keybind.

The refusals fall into two groups. The form gate is about state the player already knows. A kaijin who is not transformed, or is mid-henshin, pressing a power key is not really asking a question. Cooldown and vital refusals are different. They depend on numbers the player cannot see, and they are the common case while actually fighting. The heal adds two refusals of its own, the one-time "bs_heal_used" flag and the full-health check. The player should hear about those too, because the full-health refusal exists precisely to protect the single use. So I explain cooldown, vital and the two heal conditions, and I leave the form gate silent.

I want one place that formats these messages, not six copies. The cooldown check and the vital check do not always occur together, though. The heal has no cooldown key at all. The toggles check the cooldown for both directions but charge vital only when switching on. A single "ready" helper taking a key and a cost would need a fake cooldown key for the heal and a zero cost for switching off. The zero cost quietly changes behaviour if vital is ever negative, because the old code let switching off through regardless of vital. So I use two small private helpers, offCooldown and canAfford, each returning true when the action may go on. A third, tell, sends the text. Callers chain them with || after negation, and short-circuiting guarantees at most one message per press.

offCooldown reads the tick count and returns true when it is zero or less, matching the old "> 0 means refused" test exactly. Otherwise it reports the time left in whole seconds, rounded up as (left + 19) / 20. That way a cooldown of 1 tick reads as 1s rather than 0s. Rounding down would tell the player it is ready when it is not. Exactly 20 ticks gives 1s and 21 gives 2s. canAfford keeps the original comparison, vital < cost means refused, written in that direction, so any odd float value behaves as before. The message casts cost and vital to int, because the pool is a float and "12.700001 left" would be noise.

I send through player.displayClientMessage with the overlay flag set, which puts the text on the action bar. Chat would fill up quickly from someone tapping a key against a cooldown. The action bar also replaces itself on each press, so the countdown effectively updates when the player presses again. The text is built with Component.literal, and the only new import is the chat Component class from the same library.

In useBiology the tracking branch becomes offCooldown on "bs_track_cd" followed by canAfford 25. The heal branch splits its single combined condition into three steps: already used, then full health, then canAfford 40. Originally all three were one ||, so their order had no effect. Now the order decides which message shows. "Already used" is the most permanent reason, so it comes first. Full health comes next, because a player at full health with low vital should be told the heal is not needed rather than told to find more vital. The existing comment about full health still holds. So does the later note that sync is reached only after a successful spend, since every new refusal path still returns before it.

In toggle, the cooldown check on the computed cooldown key becomes offCooldown, with a display name picked from jump. The vital check inside the "switching on" branch becomes canAfford 10. Switching off still skips the vital check entirely, and both directions still run into the shared COOLDOWN_TICKS. The comment about value and the vital check stays accurate.

groundImpact and instinctGuard currently fold the gate, the cooldown and the vital test into one long condition. I split each one so the gate keeps its silent return. The cooldown and vital tests move to a second line through the helpers, using "bs_impact_cd" with 25 and "bs_guard_cd" with 20. Every path that returned before still returns, in the same order and with no data written, so the test calls to groundImpact and instinctGuard on a ready player take exactly the same route.

Two examples show the difference. Just after a ground impact, "bs_impact_cd" is 400. One tick later it is 399. Today a second press returns with nothing shown. Afterwards the action bar reads "Ground impact is recharging (20s)", since (399 + 19) / 20 is 20, and still nothing is spent or synced. Second example: with 12.7 vital and no cooldown, pressing the night-vision toggle while it is off switches it on today. Afterwards it does the same and shows nothing. That is because 12.7 is not below 10, so the press goes through and switches night vision on as before. With 7.5 vital, though, the message reads "Night vision needs 10 vital (7 left)" and nothing changes.

Cooldowns only tick while tick runs, so the seconds shown assume one call per server tick, as the class header describes. No stored key, cost, cooldown length or sync behaviour changes. The only thing a caller or player notices is the new action-bar text on refused presses that pass the form gate. None of the helpers write to the persistent data, so repeated refused presses cannot drift any state.

A test should pin down a few things for one action such as groundImpact. With a positive cooldown, the call must leave "bs_vital", "bs_impact_uses" and the cooldown untouched, and the player should receive the recharging message. With too little vital, the state is likewise unchanged and the vital message appears. With the form gate failing, no message is sent at all. For the heal, a player at full health keeps "bs_heal_used" false. For the toggles, switching off with low vital must still succeed.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +33,35 @@
     private KaijinAbilities() {}
 
     /**
+     * Returns true when the cooldown stored under key has run out. Otherwise it shows the time
+     * left on the action bar, rounded up to whole seconds at 20 ticks each, and returns false.
+     */
+    private static boolean offCooldown(ServerPlayer player, CompoundTag data, String name, String key) {
+        int left = data.getInt(key);
+        if (left <= 0) return true;
+        tell(player, name + " is recharging (" + ((left + 19) / 20) + "s)");
+        return false;
+    }
+
+    /**
+     * Returns true when at least cost vital is available. Otherwise it shows the cost and the
+     * vital left, both cut to whole numbers, and returns false. Neither check changes any data.
+     */
+    private static boolean canAfford(ServerPlayer player, CompoundTag data, String name, float cost) {
+        float vital = data.getFloat("bs_vital");
+        if (vital < cost) {
+            tell(player, name + " needs " + (int) cost + " vital (" + (int) vital + " left)");
+            return false;
+        }
+        return true;
+    }
+
+    // Sends to the action bar rather than chat, so repeated key presses do not flood the chat.
+    private static void tell(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /**
      * With track set, spends 25 vital and starts a 300-tick cooldown plus a 160-tick tracking
      * window. Otherwise it is the heal: 40 vital and a 120-tick heal timer. Nothing in this method
      * resets the one-time "bs_heal_used" flag.
@@ -42,13 +72,21 @@
         // running; a failed check returns without spending or syncing.
         if (!data.getBoolean("bs_awakened") || !data.getBoolean("bs_kaijin") || data.getInt("bs_henshin_fx") > 0) return;
         if (track) {
-            if (data.getInt("bs_track_cd") > 0 || data.getFloat("bs_vital") < 25) return;
+            if (!offCooldown(player, data, "Tracking", "bs_track_cd") || !canAfford(player, data, "Tracking", 25)) return;
             data.putFloat("bs_vital", data.getFloat("bs_vital") - 25);
             data.putInt("bs_track_cd", 300);
             data.putInt("bs_track_time", 160);
         } else {
             // The heal is refused at full health, so the single use is not spent for nothing.
-            if (data.getBoolean("bs_heal_used") || data.getFloat("bs_vital") < 40 || player.getHealth() >= player.getMaxHealth()) return;
+            if (data.getBoolean("bs_heal_used")) {
+                tell(player, "Heal already used");
+                return;
+            }
+            if (player.getHealth() >= player.getMaxHealth()) {
+                tell(player, "Heal not needed at full health");
+                return;
+            }
+            if (!canAfford(player, data, "Heal", 40)) return;
             data.putFloat("bs_vital", data.getFloat("bs_vital") - 40);
             data.putBoolean("bs_heal_used", true);
             data.putInt("bs_heal_time", 120);
@@ -66,11 +104,12 @@
         if (!data.getBoolean("bs_awakened") || !data.getBoolean("bs_kaijin") || data.getInt("bs_henshin_fx") > 0) return;
         String active = jump ? "bs_jump_active" : "bs_night_active";
         String cooldown = jump ? "bs_jump_cd" : "bs_night_cd";
-        if (data.getInt(cooldown) > 0) return;
+        String name = jump ? "Jump boost" : "Night vision";
+        if (!offCooldown(player, data, name, cooldown)) return;
         // value is the new state; the vital check below applies only when switching on.
         boolean value = !data.getBoolean(active);
         if (value) {
-            if (data.getFloat("bs_vital") < 10) return;
+            if (!canAfford(player, data, name, 10)) return;
             data.putFloat("bs_vital", data.getFloat("bs_vital") - 10);
         }
         data.putBoolean(active, value);
@@ -109,8 +148,9 @@
      */
     public static void groundImpact(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        if (!data.getBoolean("bs_kaijin") || !data.getBoolean("bs_rider_form") || data.getInt("bs_henshin_fx") > 0
-                || data.getInt("bs_impact_cd") > 0 || data.getFloat("bs_vital") < 25) return;
+        // Being out of form stays silent; only cooldown and vital refusals are explained.
+        if (!data.getBoolean("bs_kaijin") || !data.getBoolean("bs_rider_form") || data.getInt("bs_henshin_fx") > 0) return;
+        if (!offCooldown(player, data, "Ground impact", "bs_impact_cd") || !canAfford(player, data, "Ground impact", 25)) return;
         data.putFloat("bs_vital", data.getFloat("bs_vital") - 25);
         data.putInt("bs_impact_cd", 400);
         int hit = 0;
@@ -171,8 +211,9 @@
      */
     public static void instinctGuard(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        if (!data.getBoolean("bs_kaijin") || data.getBoolean("bs_rider_form") || data.getInt("bs_henshin_fx") > 0
-                || data.getInt("bs_guard_cd") > 0 || data.getFloat("bs_vital") < 20) return;
+        // Being out of form stays silent; only cooldown and vital refusals are explained.
+        if (!data.getBoolean("bs_kaijin") || data.getBoolean("bs_rider_form") || data.getInt("bs_henshin_fx") > 0) return;
+        if (!offCooldown(player, data, "Instinct guard", "bs_guard_cd") || !canAfford(player, data, "Instinct guard", 20)) return;
         data.putFloat("bs_vital", data.getFloat("bs_vital") - 20);
         data.putInt("bs_guard_cd", 500);
         data.putInt("bs_guard_time", 120);
